The push tests repeat the same setup and lookups in several places. Two tests reach into the stub server's data with the same long chain to drop the current club. Two notification tests each fetch the notification manager, then wrap it in a shadow at every check. The bad-push test spells out the same event lookup twice.

Each of these should be written once, so a change to how notifications or failure events are read touches a single place. Every test must keep checking exactly what it checks today.

The tests that deal with clubs and the tests that deal with notifications each open with the same plumbing. aDeviceWithNoClubYetRegistersWithoutADefaultClub and thePushScopeIsStoredAndRegistered both start with server.data().getJSONObject("own").getJSONObject("appConfig").remove("currentClubId"). That chain says nothing about why it is there; the reason only appears in the comment of the first test.

The two notification tests are worse. aPushShowsANotificationWhoseTapOpensTheLinkedScreen and aBadPushIsLoggedAndShowsNothing each declare a final NotificationManager local by casting App.instance().getSystemService(Context.NOTIFICATION_SERVICE). Every later check then writes shadowOf(notifications).getAllNotifications(): twice inside waitUntil lambdas, once to take the first notification, and once for the emptiness check. The bad-push test also calls kinesisEvent("PushOpenFailed", "submitted") twice with the same literal pair, once in its wait and once to read the event head. A typo in one copy would make the wait and the read look at different events.

I want to name each of these three things once and leave the assertions alone. I am adding three helpers. forgetCurrentClub holds the config removal and a short doc comment saying it has to run before startRegistered. shownNotifications returns the list of notifications the manager's shadow reports. pushOpenFailed returns the submitted PushOpenFailed event. Each helper sits beside its related code: forgetCurrentClub goes just before the first test that uses it, and the other two go right after push(), next to the tests that read what a push produces.

I considered keeping the NotificationManager local and only adding a helper that takes the manager as an argument. That would still leave the cast and getSystemService call copied in both tests. Looking the service up inside the helper is simpler, and Robolectric probably hands back the same manager instance each time. So calling shownNotifications() on every poll of waitUntil should see the same list the local variable saw.

One difference is that the bad-push test used to fetch the manager before startRegistered and now fetches it when it checks. Since the manager is a system service of the application, that should not change what it reports.

The helpers forgetCurrentClub and pushOpenFailed declare throws Exception. getJSONObject throws a checked JSONException, and kinesisEvent may well throw too. The lambdas given to waitUntil already call installation(), which throws Exception, so the condition type evidently accepts checked exceptions. The test methods all declare throws Exception as well.

For a concrete case, take the push with message "Court 3 is free tonight" and badge "1". Today the test waits until shadowOf(notifications).getAllNotifications().size() == 1 and reads element 0. With the helper it waits until shownNotifications().size() == 1 and reads shownNotifications().get(0), which is the same list and the same element. After the second push the wait condition is shownNotifications().size() == 2, as before. For the bad push with badge "-1", the wait is pushOpenFailed() != null and the check is shownNotifications().isEmpty(). The event head is then read from pushOpenFailed(), and its sourceId "m-3", sourceTypeId 3 and appInstallationId are asserted unchanged.

Nothing outside this class relies on these private members, and no test name changes. The comment in aDeviceWithNoClubYetRegistersWithoutADefaultClub still says currentClubId is removed from the stub's app config, which stays true. The imports for NotificationManager, Context, Notification and List are all still used by the helpers and the tests. No assertion is dropped or weakened. The emptiness check, the content title and text checks, and the event field checks read exactly the values they read now.

@@ -93,11 +93,19 @@
         assertEquals(token, registrations().get(1).param("devtoken"));
     }
 
+    /**
+     * Removes currentClubId from the stub server's app config, so the app starts as a device
+     * that has no club yet; it has to run before startRegistered.
+     */
+    private void forgetCurrentClub() throws Exception {
+        server.data().getJSONObject("own").getJSONObject("appConfig").remove("currentClubId");
+    }
+
     @Test
     public void aDeviceWithNoClubYetRegistersWithoutADefaultClub() throws Exception {
         // With currentClubId removed from the stub's app config, both defclub and clubssubscribed
         // must be sent as empty strings.
-        server.data().getJSONObject("own").getJSONObject("appConfig").remove("currentClubId");
+        forgetCurrentClub();
         startRegistered();
         assertEquals("", registrations().get(0).param("defclub"));
         assertEquals("", registrations().get(0).param("clubssubscribed"));
@@ -105,7 +113,7 @@
 
     @Test
     public void thePushScopeIsStoredAndRegistered() throws Exception {
-        server.data().getJSONObject("own").getJSONObject("appConfig").remove("currentClubId");
+        forgetCurrentClub();
         // Clubs 2 and 3 exist only locally, with 2 as default; the start must register pushscope
         // defaultClubOnly, and after the switch clubssubscribed must list both as "2,3".
         for (int id : new int[]{2, 3}) {
@@ -188,18 +196,33 @@
         Robolectric.buildService(MFGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * The notifications the app has posted so far, as the notification manager's shadow reports
+     * them.
+     */
+    private List<Notification> shownNotifications() {
+        NotificationManager notifications = (NotificationManager) App.instance().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * The submitted PushOpenFailed event, or null while none has been recorded.
+     */
+    private JSONObject pushOpenFailed() throws Exception {
+        return kinesisEvent("PushOpenFailed", "submitted");
+    }
+
     @Test
     public void aPushShowsANotificationWhoseTapOpensTheLinkedScreen() throws Exception {
-        final NotificationManager notifications = (NotificationManager) App.instance().getSystemService(Context.NOTIFICATION_SERVICE);
         push("Court 3 is free tonight", "mfamyfitapp://newsarticle/7?moduleId=101", "m-1", "1");
-        waitUntil("the notification shows", () -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification first = shadowOf(notifications).getAllNotifications().get(0);
+        waitUntil("the notification shows", () -> shownNotifications().size() == 1);
+        Notification first = shownNotifications().get(0);
         assertEquals("TC Kempen", shadowOf(first).getContentTitle().toString());
         assertEquals("Court 3 is free tonight", shadowOf(first).getContentText().toString());
         // The second push arrives before the tap, so the first notification must still carry its
         // own link.
         push("New opening hours", "mfamyfitapp://module/102", "m-2", "2");
-        waitUntil("both notifications show", () -> shadowOf(notifications).getAllNotifications().size() == 2);
+        waitUntil("both notifications show", () -> shownNotifications().size() == 2);
 
         // The tap goes through the module loader, which starts the article detail, the news list
         // and the home screen; the article id 7 comes from the link's path, the source id from
@@ -216,14 +239,13 @@
 
     @Test
     public void aBadPushIsLoggedAndShowsNothing() throws Exception {
-        final NotificationManager notifications = (NotificationManager) App.instance().getSystemService(Context.NOTIFICATION_SERVICE);
         startRegistered();
         // A badge of "-1" must show no notification and submit a PushOpenFailed event with the
         // message id, source type 3 and the installation id.
         push("Court 3 is free tonight", "mfamyfitapp://module/102", "m-3", "-1");
-        waitUntil("the failure is recorded", () -> kinesisEvent("PushOpenFailed", "submitted") != null);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        JSONObject head = kinesisEvent("PushOpenFailed", "submitted");
+        waitUntil("the failure is recorded", () -> pushOpenFailed() != null);
+        assertTrue(shownNotifications().isEmpty());
+        JSONObject head = pushOpenFailed();
         assertEquals("m-3", head.getString("sourceId"));
         assertEquals(3, head.getInt("sourceTypeId"));
         assertEquals(Config.getInstance().getAppInstallationId(), head.getString("appInstallationId"));
